The customer screen tests share one stub server and one folder of replies for the whole class, so a test can be satisfied by what an earlier test left behind. A wait for the form lists may be met by another screen's requests, and a phone check reply written by one test stays on disk for the next. Each test should pass or fail on its own traffic and replies, in any order. The new-number test should also wait for startup loading, and the 502 test should confirm which customer was requested.

The weakness is in the lifetime of the fixtures. The temporary folder is a class rule, the replies directory and the server are static fields, and the server is started in a method that runs once before the first test. Only the sign-in happens per test. Everything the server sees and everything written into the folder therefore outlives the test that caused it.

That matters most for waiting. The add test builds its screen and then waits for a request to /CRM/Model.aspx containing "method":"select" and one to /CRM/CeLue.aspx containing "company_id":"3". Its comment says this proves the screen has finished its startup loading. Nothing in those fragments belongs to this particular screen, though. awaitRequest probably looks through all the requests the server has recorded, and with one server per class that would include requests sent by a screen from an earlier test.

Take an order in which the new-number test runs first. It builds the same add screen, which asks for the same two lists. When the add test then runs, both waits can return at once on those older requests, before the second screen has asked for anything, and the phone goes in during startup. With a server per test, the same two calls start from an empty record and return only when the current screen has sent its own requests. The fragments stay identical; what changes is what they can match.

The reply files have the same problem. The new-number test carries a comment admitting it: it writes its IsAdd 1 reply early to replace the IsAdd 0 reply another test may have left in the shared folder. It protects itself, but only because somebody remembered to. A later test that forgets to write a phone check reply would get 0 or 1 depending on which test ran before it. With a fresh folder, the phone check path has no reply until the test itself writes one, so the omission is the same omission in every order.

I could instead make the waits more specific, but the list requests offer no natural marker to tell one screen from another; both add screens send the same method and the same company id. Fixing the test order would hide the dependency rather than remove it. Clearing the server's record between tests would need an operation I do not see used here, and it would still leave the replies behind. Giving every test its own folder and server deals with both leaks together and uses only the calls the class already makes.

The folder becomes an instance rule, and JUnit applies rules before the methods marked Before, so the directory can be created during setup exactly as it is now. The two fields lose static for the same reason. The old comment on the replies field says it is static so that a test can replace a reply after the server has started. An instance field serves that need equally well, since each test method runs on its own instance, so the comment has to change along with the field.

I fold the sign-in into the same setup method instead of keeping two methods marked Before. JUnit does not promise an order between two such methods in one class, and today the server is always running before the sign-in. One method that starts the server first and signs in last keeps that order explicit. The form data replies are still written before the server starts.

The new-number test has a gap of its own next to this. It types 13900000009 straight after building the screen, without the startup wait that the add test considers necessary. Since both tests use the same screen, they should begin from the same state, so I put the two list waits in one small helper and call it from both. Its early reply stays where it is, but the reason given beside it has to change: there is no longer a leftover reply to replace.

The 502 test leans on something weaker than it looks. It waits only until the stored name appears, and its comment says that this shows the reply was handled. That is true, but the stub gives every customer id the same body. If the screen asked for 501 instead of 502, the field would fill with the same name and this wait would still succeed. I add a wait for the select carrying "customer_id":"502", in the same form that is used for 501. A screen asking for 501 then stops at that wait, while one asking for 502 goes on as before.

No existing check is removed or relaxed. The list waits keep their paths and fragments and only move into the helper, and the new-number test gains them. What these tests should pin down is that each wait is met by the screen built in the same test, and the simplest confirmation is to run each method alone and then the class in different orders, expecting the same outcome every time.

There is a cost: four tests now start four servers where one was enough. The class does not stop its server today and I have no stop call to rely on, so it still has to be checked that StubServer.forTests copes with being called repeatedly in one process and directs the screens to the newest server. It probably does, because any other test class using it in the same process would need that too. A late request from an earlier screen may find its folder already deleted, which should not disturb the test that is running.

One more thing could surface. If a screen kept the form lists in static state across tests, a second add screen might not request them, and the fresh server would make the wait fail where older requests may cover for it now. I would rather have that show up than stay hidden, because the add test claims to prove precisely that the request was made. The opening comment also describes a class-wide folder and a server started once, so I rewrite it to describe the per-test arrangement.

@@ -1,10 +1,11 @@
 /*
  * Drives the add and modify customer screens in Robolectric against a stub server that answers
- * each path from a reply file in a class-wide temporary folder. The server is started once with
- * the form data replies. Tests then rewrite single replies, such as the phone check, just before
- * the action that requests them, so the reply on disk at request time decides what the screen
- * shows. Each test signs in, builds the screen, waits for the requests it expects by path and body
- * fragments, and then checks the views, the dialog or the activity result.
+ * each path from a reply file in a temporary folder. Every test gets a folder and a server of its
+ * own, started with the form data replies, so no request or reply carries over from another test.
+ * Tests then write single replies, such as the phone check, before the action that requests them,
+ * so the reply on disk at request time decides what the screen shows. Each test signs in, builds
+ * the screen, waits for the requests it expects by path and body fragments, and then checks the
+ * views, the dialog or the activity result.
  */
 package com.selleto.customer.activity;
 
@@ -31,8 +32,7 @@
 import java.io.File;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -50,17 +50,25 @@
 @Config(application = TestApp.class)
 public class CustomerAddActivityTest {
 
-    @ClassRule
-    public static TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Kept static so a test can replace a reply after the server has started, as the phone check
+     * One per test, not per class: a shared folder would hand a test the replies that an earlier
+     * one left behind.
+     */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * Kept in a field so a test can write a reply after the server has started, as the phone check
      * tests do.
      */
-    private static File replies;
-    private static StubServer server;
+    private File replies;
+    /**
+     * Started afresh for each test, so that a wait for a request is not met by one that an earlier
+     * test sent.
+     */
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         replies = folder.newFolder("replies");
         // The strategy reply gives id 8, the strategy whose text the add test later types into the
         // form.
@@ -73,11 +81,17 @@
         reply(replies, "CRM/CustomerInfo.aspx", "{\"Code\":0,\"Data\":{\"id\":501,\"name\":\"王先生\",\"tel\":\"13800000001\","
                 + "\"xiaoqu\":\"阳光小区\",\"huxing\":\"三室\",\"celue\":8}}");
         server = StubServer.forTests(replies);
+        // Signing in comes last, once the server is there to answer.
+        CustomerTestSupport.signIn();
     }
 
-    @Before
-    public void setUp() {
-        CustomerTestSupport.signIn();
+    /**
+     * Waits until the add screen has requested both form lists, so that the phone is not entered
+     * while the screen is still doing its startup loading.
+     */
+    private void awaitFormLists() throws Exception {
+        awaitRequest(server, "/CRM/Model.aspx", "\"method\":\"select\"");
+        awaitRequest(server, "/CRM/CeLue.aspx", "\"company_id\":\"3\"");
     }
 
     /**
@@ -93,10 +107,7 @@
     @Test
     public void addsACustomerAfterCheckingItsPhone() throws Exception {
         CustomerAddActivity screen = Robolectric.buildActivity(CustomerAddActivity.class).setup().get();
-        // Both form lists must have been requested before the phone is entered, so the screen has
-        // finished its startup loading.
-        awaitRequest(server, "/CRM/Model.aspx", "\"method\":\"select\"");
-        awaitRequest(server, "/CRM/CeLue.aspx", "\"company_id\":\"3\"");
+        awaitFormLists();
 
         // IsAdd 0 is the reply that raises the already-registered warning. It is written before
         // leaving the field because the check reads whatever reply is on disk at that moment.
@@ -125,10 +136,11 @@
 
     @Test
     public void aNewNumberRaisesNoWarning() throws Exception {
-        // Written before the screen is built, replacing the IsAdd 0 reply another test may have
-        // left in the shared folder.
+        // IsAdd 1 is the reply for a number not yet registered. The folder holds no phone check
+        // reply until this one is written.
         reply(replies, "CRM/CheckCustomerTel.aspx", "{\"Code\":0,\"Data\":{\"IsAdd\":1}}");
         CustomerAddActivity screen = Robolectric.buildActivity(CustomerAddActivity.class).setup().get();
+        awaitFormLists();
         leavePhone(screen, "13900000009");
         awaitRequest(server, "/CRM/CheckCustomerTel.aspx", "\"tel\":\"13900000009\"");
         // give the reply time to arrive and be handled
@@ -155,10 +167,11 @@
     /** A field the stored customer lacks shows and saves as blank. */
     @Test
     public void modifySavesAbsentFieldsBlank() throws Exception {
-        // No select is awaited here; the name appearing in the field shows that the reply was
-        // handled.
         CustomerModifyActivity screen = Robolectric.buildActivity(CustomerModifyActivity.class,
                 new Intent().putExtra("customer_id", 502)).setup().get();
+        // Every id gets the same body, so the name appearing in the field shows that the reply was
+        // handled but not that 502 was the customer asked for.
+        awaitRequest(server, "/CRM/CustomerInfo.aspx", "\"method\":\"select\"", "\"customer_id\":\"502\"");
         final EditText name = screen.findViewById(R.id.name);
         await(() -> "王先生".equals(name.getText().toString()));
         assertEquals("", ((EditText) screen.findViewById(R.id.qq)).getText().toString());
